An attribute's OLAP type and its OWB type are both plain strings, and the only guide to what each one accepts is a set of separate constants. Code that offers a choice of types, or checks a type that came from a script or user input, has to copy those constants into its own collection and keep that copy in step. It should be possible to get the complete set of values for each property from the attribute interface, kept apart for the two properties, safe from modification and usable for checking a string. Existing constants and setters must keep working as they do.

The interface has two string-valued type properties, one for OLAP and one for OWB. Each has its own family of constants, and each setter's comment only says that it expects one of the constants with a given prefix. That is enough for a caller who knows at compile time which type is wanted. It does not help a caller who has a string in hand and needs to know whether it belongs, or who wants to present the choices. The prefix is a naming convention, and code cannot ask a convention for its members.

So such a caller has to write the names out again. For the OLAP property that means ten constants, for the OWB property four. The copy lives away from the declarations, so a constant introduced later would be missing from it without any compile error. The natural home for the full set is right beside the constants, where whoever adds one sees the set too.

The two families also overlap. The comment above the OWB constants already warns that END_DATE, TIME_SPAN and NONE are spelled the same in both but belong to separate properties. A single combined set would therefore be wrong: it would accept a value for a property that has no such type. I want two sets, OLAP_DIM_ATTR_TYPES and OWB_DIM_ATTR_TYPES, each named after the prefix it collects.

Take the string "START_DATE". Today a caller can only compare it by hand with OWB_DIM_ATTR_TYPE_START_DATE and the others in that family, and nothing in the declarations gives an answer for the OLAP side except reading all the names. With the new constants, OWB_DIM_ATTR_TYPES.contains("START_DATE") is true and OLAP_DIM_ATTR_TYPES.contains("START_DATE") is false. For "PARENT_GROUPING_ID" the answers are the other way round, and for "END_DATE" both are true, which is right because both properties have that type.

The form matters because this is an interface with an implementing class, DimensionAttributeImpl, which must go on compiling. A new abstract query method would break it. A static or default method would avoid that, but it needs a Java 8 source level, and I would rather not tie this change to one. A constant field needs nothing from implementors, fits the way the interface already publishes its values, and serves both uses: iterating over the choices and testing one string. Generics and varargs are the only language features it relies on that need a minimum version, so the build must be at Java 5 or later, which is very probably the case but worth a glance.

I considered an enum for each property. It would be the stricter model, but the setters and getters take and return String, so it would either change those signatures or sit next to them as a second vocabulary needing conversion. A plain array is the other simple option, but its elements can be overwritten by anyone, and a shared public constant should not allow that. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose mutators throw UnsupportedOperationException, and the backing array is never handed out.

A List rather than a Set also keeps a predictable order. I put the members in the order of the constants, so a picker built from the list shows NONE first. With at most ten entries the linear search in contains is of no concern. The comparison is exact: "end_date" in lower case is not a member of either list. A null argument gives false instead of an exception, since the list behind the wrapper permits null lookups, so a caller can check an unset value directly.

I do not want the setters to start rejecting values as part of this. Whether the implementation validates today still has to be checked, and stricter behaviour there could turn away strings that existing callers pass. The interface only offers the means to check beforehand. The setter comments should say so, each pointing at its own list, because that is where someone holding an unverified string will look. The OLAP one should mention START_DATE and the OWB one GROUPING_ID as values of the other property, since mixing up the two is the likely mistake.

The comment at the top of the interface gets a sentence about the lists as well. The remaining weakness is that a list must be extended by hand when a constant is added. I accept that, because reflection over field names would be a heavy answer for two small families, and the comment on each list states the duty.

A test can close that gap: collect the String fields whose names start with OLAP_DIM_ATTR_TYPE_ and compare their values with the list, then do the same for the OWB prefix. Beyond that it should pin down that "START_DATE" is only in the OWB list, that "END_DATE" is in both, that null is in neither, and that adding to either list throws.

@@ -1,10 +1,15 @@
 package oracle.owb.dimensional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.OWBNamedObject;
 
 /**
  * A named attribute of a dimension. Its two type properties take the OLAP_ and OWB_ constants
- * respectively.
+ * respectively. The complete set of values for each property is available as a list, see
+ * {@link #OLAP_DIM_ATTR_TYPES} and {@link #OWB_DIM_ATTR_TYPES}.
  */
 public interface DimensionAttribute extends OWBNamedObject
 {
@@ -21,6 +26,23 @@
     public static final String OLAP_DIM_ATTR_TYPE_PARENT_ET_KEY = "PARENT_ET_KEY";
     public static final String OLAP_DIM_ATTR_TYPE_GROUPING_ID = "GROUPING_ID";
     public static final String OLAP_DIM_ATTR_TYPE_PARENT_GROUPING_ID = "PARENT_GROUPING_ID";
+
+    /**
+     * All values for get/setOLAPDimensionAttributeType, in the order of the constants above.
+     * The list cannot be modified. A new OLAP_DIM_ATTR_TYPE_ constant must be added here too.
+     */
+    public static final List<String> OLAP_DIM_ATTR_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            OLAP_DIM_ATTR_TYPE_NONE,
+            OLAP_DIM_ATTR_TYPE_SHORT_DESCRIPTION,
+            OLAP_DIM_ATTR_TYPE_END_DATE,
+            OLAP_DIM_ATTR_TYPE_TIME_SPAN,
+            OLAP_DIM_ATTR_TYPE_PRIOR_PERIOD,
+            OLAP_DIM_ATTR_TYPE_YEAR_AGO_PERIOD,
+            OLAP_DIM_ATTR_TYPE_ET_KEY,
+            OLAP_DIM_ATTR_TYPE_PARENT_ET_KEY,
+            OLAP_DIM_ATTR_TYPE_GROUPING_ID,
+            OLAP_DIM_ATTR_TYPE_PARENT_GROUPING_ID));
     
     /**
      * Values for get/setOWBDimensionAttributeType. END_DATE, TIME_SPAN and NONE share spelling
@@ -30,6 +52,17 @@
     public static final String OWB_DIM_ATTR_TYPE_START_DATE = "START_DATE";
     public static final String OWB_DIM_ATTR_TYPE_END_DATE = "END_DATE";
     public static final String OWB_DIM_ATTR_TYPE_TIME_SPAN = "TIME_SPAN";
+
+    /**
+     * All values for get/setOWBDimensionAttributeType, in the order of the constants above.
+     * The list cannot be modified. A new OWB_DIM_ATTR_TYPE_ constant must be added here too.
+     */
+    public static final List<String> OWB_DIM_ATTR_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            OWB_DIM_ATTR_TYPE_NONE,
+            OWB_DIM_ATTR_TYPE_START_DATE,
+            OWB_DIM_ATTR_TYPE_END_DATE,
+            OWB_DIM_ATTR_TYPE_TIME_SPAN));
 
   /**
    * Indicates whether the attribute is a surrogate ID attribute.  Returns true
@@ -132,12 +165,24 @@
   
   /**
    * Expects one of the OLAP_DIM_ATTR_TYPE_ constants.
+   *
+   * A string from elsewhere can be checked beforehand with
+   * OLAP_DIM_ATTR_TYPES.contains(type). Values that only the OWB property has,
+   * such as START_DATE, are not in that list.
+   *
+   * @param type One of the values in {@link #OLAP_DIM_ATTR_TYPES}.
    */
   public void setOLAPDimensionAttributeType(String type);
   public String getOLAPDimensionAttributeType();
 
   /**
    * Expects one of the OWB_DIM_ATTR_TYPE_ constants.
+   *
+   * A string from elsewhere can be checked beforehand with
+   * OWB_DIM_ATTR_TYPES.contains(type). Values that only the OLAP property has,
+   * such as GROUPING_ID, are not in that list.
+   *
+   * @param type One of the values in {@link #OWB_DIM_ATTR_TYPES}.
    */
   public void setOWBDimensionAttributeType(String type);
   public String getOWBDimensionAttributeType();
